Replacing the whole device list and removing one device each repeat the same steps to store the new list and post a copy for observers, and only one of them explains the copy. Keep that rule in one place so the two paths cannot drift apart, with no behaviour change.

Two places finish a change to the device list in the same way. The full update assigns `newItems` to `devices` and posts `newItems.toList()` to `_devicesLiveData`. `removeDevice` does the same with `currentList`. The reason for the `toList()` call, that observers must never hold the list that later updates replace, is written only at the first place. Someone tidying the removal path could drop the copy there without knowing it is deliberate, or could assign `devices` and forget to post.

I want one private function, `publishDevices`, that does both writes and carries the comment about the copy. It keeps the present order: `devices` is assigned first, then the copy is posted. A custom setter on `devices` would also join the two steps, but it would hide a LiveData post behind a plain assignment, so an explicit call is clearer. I also don't want the function to take `deviceListMutex` itself. Both callers probably hold that lock already, which I still have to check, and a coroutine `Mutex` is not reentrant, so locking again would hang. The function's comment therefore states that the lock must be held.

Nothing should change for callers. With items `a`, `b` and `c`, removing `b` gives index 1, releases that item, stores `[a, c]` in `devices` and posts a separate `[a, c]`. Afterwards the same happens through `publishDevices(currentList)`. Removing an unknown id gives index -1, so the `index >= 0` branch is skipped and nothing is stored or posted, before and after. An empty `newItems` is still stored and posted as an empty list.

The call in `removeDevice` has to stay inside the `index >= 0` branch, after `release()`, otherwise a miss would start notifying observers. A test should pin down that a successful removal posts the shortened list, that a miss posts nothing and returns -1, and that a full update posts a list equal to what `devices` holds.

@@ -89,11 +89,18 @@
                 newItems.add(tempItem)
             }
 
-            // Replace the internal cache and publish a new list to LiveData
-            devices = newItems
-            // A copy is posted so observers never hold the list that later updates replace.
-            _devicesLiveData.postValue(newItems.toList())
+            publishDevices(newItems)
         }
+    }
+
+    /**
+     * Replaces the internal cache and publishes a new list to LiveData. Call only while holding
+     * deviceListMutex, which is not taken here because it is not reentrant.
+     */
+    private fun publishDevices(newItems: List<TuyaDeviceListItem>) {
+        devices = newItems
+        // A copy is posted so observers never hold the list that later updates replace.
+        _devicesLiveData.postValue(newItems.toList())
     }
 
     /** Requests the user visit data and posts it when present */
@@ -123,8 +130,7 @@
             val index = currentList.indexOfFirst { it.devId == devId }
             if (index >= 0) {
                 currentList.removeAt(index).release()
-                devices = currentList
-                _devicesLiveData.postValue(currentList.toList())
+                publishDevices(currentList)
             }
             // The removed position, or -1 when devId was not present.
             index
